Code that holds an `AuthDetail` has no way to read the token or handle the variants without an instanceof check and a cast. This is true even though both variants carry a token. Such instanceof chains also stay silent if a third variant is ever added, so a missed case compiles and is only found at runtime.

The base type should expose the shared token directly. It should offer a typed, null-returning view of each variant. It should also offer an exhaustive way to handle both variants that fails to compile when one is forgotten. Equality, hashing and string forms stay exactly as they are.

Today `AuthDetail` is an empty abstract base with a private constructor. The two nested final classes, `SyleNoAuth` and `InversAuth`, are the only variants. The base declares no members of its own. Anything written against the base type must therefore find out which variant it has before it can touch a single field. The header comment says this outright: callers tell the variants apart with instanceof.

That becomes awkward in two ways. First, the token is common to both variants. `SyleNoAuth` has `getToken()` next to the plate, and `InversAuth` has `getToken()` next to the session id and qnr. But because the base has no `getToken()`, a method taking an `AuthDetail` cannot simply ask for the token. It must branch, cast, and call the same-named getter twice. The Kotlin side of the program does exactly this kind of thing. The controller entry point `applyConfig(auth: AuthDetail)` receives the base type, and the BLE code reads `auth.token` and `auth.carPlate`. Those reads probably sit behind smart casts. Second, an instanceof chain has no notion of completeness. If a branch for one variant is forgotten, or a future variant is added, nothing fails at compile time. The value just falls through to whatever default the caller wrote.

The private constructor already closes the hierarchy, so the set of variants is known and fixed in this file. That makes a visitor the natural fit. I will add a nested generic `Visitor<R>` interface with one method per variant, `visitSyleNo(SyleNoAuth)` and `visitInvers(InversAuth)`. The base gets an abstract `<R> R accept(Visitor<R>)`, and each variant implements it by calling its own method with `this`. A caller that implements `Visitor` must cover both cases. Adding a variant later means adding a method to the interface, which breaks every visitor until it handles the new case.

I considered an enum-valued kind getter instead. With a kind getter, callers still need a cast after the switch, and a switch over a Java enum is not forced to be exhaustive. I also considered putting convenience methods like "connect" or "apply" on the variants. That would pull controller behaviour into a plain credentials holder. The visitor keeps this class about data and leaves behaviour with the callers.

For the common field, I will declare `public abstract String getToken()` on the base. Both variants already have a `public final String getToken()` that returns their `token` field. Those methods now become the implementations, and I mark them with `@Override` so the relationship is explicit. They stay `final`, and their bodies are untouched. Kotlin sees a Java getter named `getToken` as a `token` property. So `auth.token` will also work on a plain `AuthDetail`. Existing smart-cast reads of `authToken.token` keep compiling and return the same field as before.

Not every caller wants a full visitor, especially for one-off checks. So I also add two narrowing views on the base. `asSyleNo()` returns `SyleNoAuth` and `asInvers()` returns `InversAuth`, and the base versions return null. Each variant overrides its own view to return `this`. From Kotlin this reads as `auth.asSyleNo()?.carPlate`, with no cast and no instanceof. From Java it is a null check. I implement these as overrides rather than as instanceof tests in the base, so the base itself no longer needs to know about casting. I leave the overrides non-final only where the base method is non-final. The variant classes are final anyway, so nothing further can override them.

Here is an example. Take `AuthDetail a = new AuthDetail.SyleNoAuth("P1", "abc")`. Under the present lines, `a.getToken()` does not compile, because the base declares nothing. The caller needs `((AuthDetail.SyleNoAuth) a).getToken()` after an instanceof check to get "abc". Under the new lines, `a.getToken()` gives "abc" directly. `a.asSyleNo()` returns the very same instance, and `a.asInvers()` returns null. Suppose a visitor returns "plate:" plus the plate for `visitSyleNo` and "session:" plus the session id for `visitInvers`. Then `a.accept(visitor)` gives "plate:P1".

A second example: `new AuthDetail.InversAuth("t", "s1", "q9")` used through an `AuthDetail` reference gives "t" from `getToken()` and null from `asSyleNo()`. `asInvers()` gives the same object back. The same visitor yields "session:s1".

Equality, hashing and `toString` are untouched. A `SyleNoAuth` still never equals an `InversAuth`, even with the same token. The hash formulas and the "SyleNoAuthDetail(" and "InversAuthDetail(" labels are unchanged. So nothing stored, logged or compared by value behaves differently. Null fields behave as before. `getToken()` through the base returns whatever the constructor was given, including null. The views and `accept` never read the fields, so they work even on values whose `hashCode` would throw. The existing constructors are unchanged, so the construction sites in the mapper are unaffected.

Two comments become incomplete and need mending. The file header says callers tell the variants apart with instanceof. That is still possible, but it is no longer the only way, so I rewrite it to mention the shared token, the two views and the visitor. The class comment explains that the private constructor limits the variants to the two nested classes. I extend it to say that `Visitor` has one method per variant for the same reason, so whoever adds a variant knows to extend both.

A test should pin down the following. First, `accept` on each variant calls only the matching visitor method and returns that method's result unchanged. Second, `asSyleNo()` and `asInvers()` return the identical instance, checked with `assertSame`, for their own variant and null for the other. Third, `getToken()` called through an `AuthDetail`-typed reference returns the field for both variants. It is also worth asserting that equals, hashCode and toString on both variants give the same values as before, so the new members do not disturb the value semantics.

Beyond this class, nothing has to change for the program to keep compiling. Later, the controller code can drop its casts in favour of `token`, the views, or a visitor, but that is a separate cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials for one of two ways to authenticate with a car: a plate with a token, or a
- * token with a session id and a qnr. Callers tell the variants apart with instanceof. Each variant
- * is an immutable value with field-wise equality, hashing and a readable string form.
+ * token with a session id and a qnr. Both variants expose their token through the common type.
+ * Callers can tell the variants apart with instanceof, with the asSyleNo and asInvers views, or
+ * exhaustively with a Visitor. Each variant is an immutable value with field-wise equality,
+ * hashing and a readable string form.
  */
 package car;
 
@@ -9,11 +11,47 @@
 
 /**
  * The private constructor means only the nested classes below can extend this type, so
- * SyleNoAuth and InversAuth are the only variants.
+ * SyleNoAuth and InversAuth are the only variants. Visitor has one method per variant for the
+ * same reason; a new variant must be added there too.
  */
 public abstract class AuthDetail {
     private AuthDetail() {
 
+    }
+
+    /**
+     * Handles each variant in turn. Adding a variant means adding a method here, so every visitor
+     * stops compiling until it covers the new case, unlike an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitSyleNo(SyleNoAuth auth);
+
+        R visitInvers(InversAuth auth);
+    }
+
+    /**
+     * Passes this value to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The token is the one credential both variants carry, so callers can read it without first
+     * finding out which variant they hold.
+     */
+    public abstract String getToken();
+
+    /**
+     * Returns this value as a SyleNoAuth, or null when it is the other variant.
+     */
+    public SyleNoAuth asSyleNo() {
+        return null;
+    }
+
+    /**
+     * Returns this value as an InversAuth, or null when it is the other variant.
+     */
+    public InversAuth asInvers() {
+        return null;
     }
     public static final class SyleNoAuth extends AuthDetail {
         private final String carPlate;
@@ -25,10 +63,21 @@
             this.token = token;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSyleNo(this);
+        }
+
+        @Override
+        public SyleNoAuth asSyleNo() {
+            return this;
+        }
+
         public final String getCarPlate() {
             return carPlate;
         }
 
+        @Override
         public final String getToken() {
             return token;
         }
@@ -76,6 +125,16 @@
             this.qnr = qnr;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvers(this);
+        }
+
+        @Override
+        public InversAuth asInvers() {
+            return this;
+        }
+
         public final String getQnr() {
             return qnr;
         }
@@ -84,6 +143,7 @@
             return sessionId;
         }
 
+        @Override
         public final String getToken() {
             return token;
         }
